The brand list screen fills its two parallel lists (row labels and group lists) in several places, and each place repeats the same clear-both and add-to-both steps by hand. The search filter also tests one brand list but takes the row's label and group list from another list at the same index, so it only works while those two lists happen to line up. The fixed "全部品牌" group list is also rebuilt from scratch on every load. I want the filling logic in one place, with each row taken from the brand that was matched. What the screen shows and what a tap sends on must not change.

The activity keeps two lists that must stay index-aligned: arr holds the row labels the adapter shows, and mGroupList holds the group list that the click handler reads at the same position. Every place that changes them has to touch both in the same order. Today that is spelled out by hand three times. The eChanged runnable clears mGroupList and arr. load_brand clears them the same way, then adds the "全部品牌" row to both and then each brand to both. getmDataSub adds each match to both.

None of these spots is wrong on its own. But the alignment rule lives only in the comments and in the writer's care. A later change that adds to one list and forgets the other would not fail at once. It would make a tap send the wrong group list to AddByHandActivity.

The more awkward spot is getmDataSub. It walks dataList, which eChanged passes as a fresh BrandList().arc, and tests each entry's getName() and its PingYinUtil.getPingYin form against the filter. When an entry matches, it does not use that entry. It reads list.get(i), where list is the field that load_brand set earlier. So the match is decided on one list and the row is built from another, and the result is only right because load_brand ran first in onResume and both lists probably come from the same brand table in the same order.

Take a query like "ge". Today, for each index i where dataList's entry i contains "ge", the row appended is list's entry i. With the change, the row appended is the entry that was tested. For the same brand table that is the same brand, so the visible rows and the group lists should match what is shown now. The difference is that correctness no longer rests on a field that some other method set.

The fix I want is two small private helpers, clearRows and addRow. clearRows empties both lists. addRow appends a label and its group list together. Then there is no spot left that touches only one of the two lists, and the alignment rule sits in two short methods instead of three copies. getmDataSub becomes a plain loop over dataList that calls addRow with the matched brand's name and group_list. I keep the split the current code already has: the test uses getName(), while the label and group list use the name and group_list fields.

I considered folding eChanged and load_brand into one method driven by the filter text. It is tempting because eChanged already sends an empty query to load_brand. But the two paths really differ. load_brand calls notifyDataSetChanged once after clearing and once after refilling, and it puts the "全部品牌" row first. The filtered path notifies only once and never adds that row. Merging them would mean either changing the notify pattern of one path or carrying flags through a shared method, and that is not simpler. So the two paths stay separate and share only the helpers.

Another option was to keep getmDataSub as it is and make eChanged pass list instead of a new BrandList().arc. That would line up the two lists by construction. But it keeps the index-by-index coupling, and getmDataSub would still depend on a field set somewhere else. Using the tested brand directly removes the coupling entirely.

The "全部品牌" group list is a fixed string. load_brand builds it with a StringBuilder, appending String.format("%d,", i) for i from 0 while i < 550. The string starts "0,1,2," and ends "548,549,". It never changes, yet it is rebuilt 550 formats at a time on every load. load_brand runs from onResume and runs again through eChanged whenever the search box becomes empty, and onResume's setText("") triggers that path too. I will move the same loop into a static builder and keep the result in a constant, next to a constant for the "全部品牌" label. I keep String.format rather than appending the int directly, so the exact characters stay whatever the current code produces. The count of 550 and the trailing comma stay as well, since AddByHandActivity probably parses this string.

load_brand then shrinks to: clearRows, the same first notifyDataSetChanged, assign list from a new BrandList's arc, addRow with the two constants, a loop of addRow over list, and the final notifyDataSetChanged. Before, it set list to null, made a throwaway Brand just to hold the "全部品牌" name and group list, and then copied those two fields into the lists. That throwaway object goes away. I keep the assignment to the list field. It is harmless, and it keeps load_brand's own notion of the current brand table where it was. load_brand stays public with the same name, and eChanged, adapter, arr and myhandler keep their names and visibility.

In eChanged, only the middle changes: clearRows replaces the two clear calls, and getmDataSub is called with new BrandList().arc directly instead of through a local. The early return to load_brand for an empty query stays, and so does the comment that a filtered view gets no "全部品牌" row, which is still true. The doc comment on getmDataSub currently says list must line up with dataList and that load_brand sets list in onResume before any search runs. That stops being true, so I will rewrite it to say that each row comes from the entry that was tested. The comment that used to sit on the loop inside load_brand moves onto the constant it now describes.

Edge cases: a query that matches nothing still leaves both lists empty, and the adapter then reports a count of 0. An empty query still goes through load_brand and gives the "全部品牌" row plus every brand, in BrandList.arc order. Matching is still case-sensitive. In the click handler, the position < mGroupList.size() guard still works, because the two lists still grow and shrink together.

A test should pin the unfiltered view as row 0 "全部品牌", whose group list starts "0,1,2," and ends "548,549,", followed by every brand in order. It should check that a filter like "ge" yields exactly the brands whose name or pinyin contains "ge", each paired with its own group_list. It should check that arr and mGroupList have equal sizes after every load and every filter, and that the empty filter restores the full list.

@@ -55,6 +55,16 @@
     private TitleView mTitleView;
 
     /**
+     * Label of the row that load_brand puts first.
+     */
+    private static final String ALL_BRANDS_NAME = "全部品牌";
+    /**
+     * Group list of the "全部品牌" row: 0 through 549, each followed by a comma, so the string starts
+     * "0,1,2," and ends "548,549,". It never changes, so it is built once.
+     */
+    private static final String ALL_BRANDS_GROUP_LIST = buildAllBrandsGroupList();
+
+    /**
      * Built with no Looper argument while the activity is created on the main thread, so posted
      * filter runs happen after afterTextChanged returns rather than inside the watcher callback.
      */
@@ -73,10 +83,8 @@
             }
             // Both lists are cleared together to keep them aligned; a filtered view gets no "全部品牌"
             // row, only matching brands.
-            mGroupList.clear();
-            arr.clear();
-            BrandList brandlist = new BrandList();
-            getmDataSub(brandlist.arc, input);
+            clearRows();
+            getmDataSub(new BrandList().arc, input);
             adapter.notifyDataSetChanged();
         }
     };
@@ -148,20 +156,15 @@
     }
 
     /**
-     * Tests each entry of dataList by its name, or the PingYinUtil.getPingYin form of its name,
-     * containing filterStr as a case-sensitive substring. The appended label and group list are
-     * read from list at the same index, so list must line up with dataList index for index.
-     * load_brand sets list in onResume before any search runs.
+     * Appends every entry of dataList whose name, or the PingYinUtil.getPingYin form of its name,
+     * contains filterStr as a case-sensitive substring. Each row's label and group list come from
+     * the same entry that was tested.
      */
     private void getmDataSub(List<Brand> dataList, String filterStr) {
-
-        int len = dataList.size();
-
-        for (int i = 0; i < len; i++) {
-            if (dataList.get(i).getName().contains(filterStr) || PingYinUtil.getPingYin(dataList.get(i).getName()).contains(filterStr)) {
-                Brand brands = list.get(i);
-                arr.add(brands.name);
-                mGroupList.add(brands.group_list);
+        for (Brand brand : dataList) {
+            String name = brand.getName();
+            if (name.contains(filterStr) || PingYinUtil.getPingYin(name).contains(filterStr)) {
+                addRow(brand.name, brand.group_list);
             }
         }
     }
@@ -238,34 +241,41 @@
      * brand in BrandList.arc in its own order.
      */
     public void load_brand() {
-        mGroupList.clear();
-        arr.clear();
+        clearRows();
         // Notifies the ListView of the cleared lists before refilling, then notifies again after
         // the rows are added.
         adapter.notifyDataSetChanged();
 
-        BrandList brandlist = new BrandList();
-        list = null;
-        Brand brand_tmp = new Brand();
-        brand_tmp.name = "全部品牌";
-
-        list = brandlist.arc;
-
-        // The all-brands group list enumerates 0 through 549, each followed by a comma, so the
-        // string starts "0,1,2," and ends "548,549,".
+        list = new BrandList().arc;
+        addRow(ALL_BRANDS_NAME, ALL_BRANDS_GROUP_LIST);
+        for (Brand brand : list) {
+            addRow(brand.name, brand.group_list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties arr and mGroupList together so they stay index-aligned.
+     */
+    private void clearRows() {
+        mGroupList.clear();
+        arr.clear();
+    }
+
+    /**
+     * Appends one row's label to arr and its group list to mGroupList, at the same index.
+     */
+    private void addRow(String name, String groupList) {
+        arr.add(name);
+        mGroupList.add(groupList);
+    }
+
+    private static String buildAllBrandsGroupList() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 550; i++) {
             sb.append(String.format("%d,", i));
         }
-        brand_tmp.group_list = sb.toString();
-        arr.add(brand_tmp.name);
-        mGroupList.add(brand_tmp.group_list);
-        for (int j = 0; j < list.size(); j++) {
-            Brand brands = list.get(j);
-            arr.add(brands.name);
-            mGroupList.add(brands.group_list);
-        }
-        adapter.notifyDataSetChanged();
+        return sb.toString();
     }
 
     /**
